On the first student sign-up step, Next can be pressed with both the class code and the school code empty. Where no age question is asked, it is active from the start. Where one is asked, any answer activates it for good, whatever the code fields hold. The host is then handed two blank codes for a step whose purpose is to collect one.

Next should be available only while at least one code has real text and any age question shown is answered. It should become unavailable again if that stops being true. Delivered values keep their present form.

This step exists to collect a class or school code and, in some countries, an age answer. The description of the class says as much: the code is what the student joins with, and the host checks it and opens the fitting form. Yet the state of Next pays no attention to the code fields at all. It is set once from `!isAskAgeOver` and afterwards only ever changed to true by the radio group's listener.

Two inputs show the gap. With a minimum age of 0, `isAskAgeOver` is false, so Next is enabled as soon as the screen opens. Tapping it with nothing typed calls the host with an empty string for the class code, an empty string for the school code and null for the age. With a minimum age of 13 the question reads "Are you 13 or older?"; choosing yes and typing nothing delivers two empty codes and true.

Under the new rule neither tap can happen. In the first case Next starts disabled and turns on when, say, "abc123" is typed into either field; the host then gets that code, an empty string for the other, and null. In the second case, choosing yes leaves Next disabled until a code is there as well. Typing the code first and answering second ends in the same place, because the rule looks at the whole form rather than at the latest event.

One code has to be enough. The class comment speaks of the class or school code, so demanding both would block students who hold only one. Demanding the class code alone would be just as wrong. So the condition is that either trimmed code is non-empty, combined with an answer when the question is asked. Which of the two codes wins when both are filled stays the host's decision.

Trimming matters for the check. The codes are already trimmed before they are handed over, so a field holding three spaces arrives as an empty string. If the rule looked at the raw text, those spaces would enable Next and the blank submission would still get through. I therefore want the check and the callback to read the very same trimmed values, which argues for one place that owns the reading.

That is the reason for a small private class, `AnswerForm`, around the input views. It exposes the two codes, the age answer and `isComplete`, and it reports changes through a single listener. The alternative is to repeat the lookups and conditions inside a text watcher, the radio listener and the click handler, all in `onViewCreated`. It would work, but three copies of one rule drift apart easily. The fragment then only connects `isComplete` to the button and the values to the callback.

Another route would be to leave Next enabled and show a message on tap when the codes are blank. That needs new user-facing text and a spot to display it, whereas this screen already signals an incomplete form by disabling Next while the age question is open. Extending that signal to the codes is consistent, and the student learns one behaviour instead of two.

Next also has to be able to go back to disabled. Today a comment states that nothing turns it off again, which is acceptable for a radio group, since a tap cannot uncheck its choice. Text can be deleted, though, so the button must be recomputed on every change instead of being set to true. The radio listener uses the same recomputation, so a cleared group would also count as unanswered.

Recreation of the view deserves a thought. The platform restores saved text and checked buttons after `onViewCreated`, and doing so sets the text and the checked state again, which reaches the listeners registered there. A student who rotates the device with a code typed and an answer chosen should therefore find Next enabled. Setting the button from `isComplete` straight away also covers any value the layout itself might supply, rather than assuming an empty form.

`ageOver` needs care, because null now has two readings inside the form: not asked, and not yet answered. The completeness rule separates them by consulting `isAskAgeOver` first, so an unasked question never holds Next back. From outside nothing becomes ambiguous, since the button cannot be tapped while an asked question is open. The host still sees null only when the question was not asked, and true or false otherwise.

For the host, the signature and the order of arguments stay as they are, and `AuthActivity` still creates the fragment with the same three arguments. The one difference it notices is that it no longer receives two blank codes. It probably has its own handling for that case, which would simply go unused from here; whether any sign-up path deliberately relies on blank codes still has to be checked, as the class comment gives no hint of one. The comments on the callback, the class and the button have to state the new guarantee.

Tests should pin down the rule without an age question: disabled when empty, disabled with only spaces, enabled with either code alone, disabled again once the last code is erased. With a minimum age of 13 they should cover an answer without a code, a code without an answer, and both orders of completing the pair. One more should tap Next with " abc123 " in the school field and expect an empty class code, "abc123" and the chosen answer. A recreation test should confirm that restored input enables the button.

@@ -2,13 +2,15 @@
  * Asks for a class and school code and, when the country's AgeVerification gives a positive
  * minimum age, a yes/no age question. newInstance stores the SSO flag, country and age rule as
  * arguments. Next packs the trimmed codes, the answer and the country into one callback. The
- * answer is null when the question was not asked. When the question shows, Next is enabled only
- * after a radio button is checked.
+ * answer is null when the question was not asked. Next is enabled only while at least one code is
+ * filled in and, when the question shows, a radio button is checked.
  */
 package com.edmodo.app.page.auth.step.student
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -24,16 +26,17 @@
 /**
  * First sign-up step of a student: the class or school code to join with and, where the country
  * sets a minimum age, whether the student is that old. The host checks the codes and opens the
- * form that fits the answer.
+ * form that fits the answer. Either code is enough, and Next waits until there is one.
  */
 class EssentialInfoCollectFragment : BaseFragment() {
 
     /**
      * Implemented by the host activity, which receives the answers as collected; no code is
-     * checked here.
+     * checked here beyond being filled in.
      */
     interface Callback {
         /**
+         * The codes come trimmed; at least one of them has text, the other may be empty.
          * ageOver is null when the age was not asked (isAskAgeOver false).
          */
         fun onEssentialInfoCollected(
@@ -67,7 +70,8 @@
         // question reads "Are you 13 or older?" and is shown.
         val minimumAge = args.getParcelable<AgeVerification>(KEY_AGE_VERIFICATION)?.minimumAge ?: 0
         val isAskAgeOver = minimumAge > 0
-        val rgAgeOver = view.findViewById<RadioGroup>(R.id.rgAgeOver)
+        val form = AnswerForm(view, isAskAgeOver)
+        val rgAgeOver = form.rgAgeOver
         val buttonNext = view.findViewById<Button>(R.id.buttonNext)
         rgAgeOver.visibility = if (isAskAgeOver) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.tvAgeQuestion).apply {
@@ -75,19 +79,60 @@
             visibility = rgAgeOver.visibility
             text = "Are you $minimumAge or older?"
         }
-        // Without the age question the codes alone are asked; with it, an answer is needed too.
-        buttonNext.isEnabled = !isAskAgeOver
-        // Any check enables Next, and nothing turns it off again.
-        rgAgeOver.setOnCheckedChangeListener { _, _ -> buttonNext.isEnabled = true }
+        // Next follows the form both ways: erasing the only code turns it off again.
+        buttonNext.isEnabled = form.isComplete
+        form.setOnChangeListener { buttonNext.isEnabled = form.isComplete }
         buttonNext.setOnClickListener {
             callback?.onEssentialInfoCollected(
                 isAskAgeOver,
                 args.getBoolean(KEY_SSO_ENABLED, true),
-                view.findViewById<EditText>(R.id.etClassCode).text?.toString()?.trim(),
-                view.findViewById<EditText>(R.id.etSchoolCode).text?.toString()?.trim(),
-                if (isAskAgeOver) view.findViewById<RadioButton>(R.id.rbAgeOverYes).isChecked else null,
+                form.classCode,
+                form.schoolCode,
+                form.ageOver,
                 args.getParcelable(KEY_COUNTRY),
             )
+        }
+    }
+
+    /**
+     * The inputs of this step, read afresh on each access, and whether they suffice to go on.
+     */
+    private class AnswerForm(view: View, private val isAskAgeOver: Boolean) {
+        val rgAgeOver: RadioGroup = view.findViewById(R.id.rgAgeOver)
+        private val rbAgeOverYes: RadioButton = view.findViewById(R.id.rbAgeOverYes)
+        private val etClassCode: EditText = view.findViewById(R.id.etClassCode)
+        private val etSchoolCode: EditText = view.findViewById(R.id.etSchoolCode)
+
+        val classCode: String?
+            get() = etClassCode.text?.toString()?.trim()
+
+        val schoolCode: String?
+            get() = etSchoolCode.text?.toString()?.trim()
+
+        /**
+         * Null while the question is unanswered, and always when it is not asked.
+         */
+        val ageOver: Boolean?
+            get() {
+                val isAnswered = rgAgeOver.checkedRadioButtonId != View.NO_ID
+                return if (isAskAgeOver && isAnswered) rbAgeOverYes.isChecked else null
+            }
+
+        val isComplete: Boolean
+            get() {
+                val hasCode = !classCode.isNullOrEmpty() || !schoolCode.isNullOrEmpty()
+                return hasCode && (!isAskAgeOver || ageOver != null)
+            }
+
+        fun setOnChangeListener(listener: () -> Unit) {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = listener()
+            }
+            etClassCode.addTextChangedListener(watcher)
+            etSchoolCode.addTextChangedListener(watcher)
+            rgAgeOver.setOnCheckedChangeListener { _, _ -> listener() }
         }
     }
 
